The live-room search rows always show the start day as yyyy-MM-dd, computed in whatever time zone the phone is set to. The adapter's own comment admits that the same broadcast can show a different start day on devices in other zones. There is also no way for a screen to show a different format, such as a day plus hour. Screens using this adapter should be able to pin the start day to a chosen time zone and pick the date pattern. Screens that change nothing should keep today's output exactly.

Today `bindData` builds a fresh `SimpleDateFormat("yyyy-MM-dd")` for every row. It formats `beginUnx * 1000L` and writes the result after the 开播时间 label. The formatter never gets a time zone, so it uses the device default. The comment above that line already names the weakness: one broadcast can land on two different calendar days depending on where the phone is. The pattern is also a literal inside the holder, so a screen that wants the hour as well has no option except copying the adapter.

The adapter is created in two places, a search activity and a search fragment. Both use only the one-argument constructor. Whatever I add therefore has to be optional, and with no settings the output must stay byte for byte the same.

I want two settings on the adapter itself: a date pattern and a time zone. Each gets a public setter. They belong on the adapter rather than on the holder because holders are created by `onCreateHolder` and recycled, and the screen only ever holds the adapter. I considered adding constructor parameters instead. That would either break the existing one-argument calls or need a second constructor with two nullable arguments, and setters read more clearly at the call site. I also considered a `DateFormat` field that callers supply directly. That would invite sharing one mutable, non-thread-safe formatter and would make "no zone set" impossible to express. Keeping a pattern string and a `TimeZone` lets each bind build its own formatter, as it does today.

Formatting moves into a private `formatStartDay(long)` on the adapter. It builds the `SimpleDateFormat` from the stored pattern and applies the zone only when one is set. The inner holder is a non-static class, so it can call that method directly, the same way it already reads `context`. The existing try/catch around formatting stays. If anything goes wrong, `date` stays null and the label reads as it does now.

Defaults are chosen so nothing changes for existing callers. The pattern starts at a public `DEFAULT_START_DATE_PATTERN` of "yyyy-MM-dd", and passing null to the setter restores it. The zone starts as null, and null means "leave the formatter's own zone alone". A `SimpleDateFormat` created with a pattern already takes the device default, so with nothing set the output is identical to the current `new SimpleDateFormat("yyyy-MM-dd")` path.

An invalid pattern is the one edge case worth handling at set time. `SimpleDateFormat` throws `IllegalArgumentException` from its constructor for an unknown letter. Inside `bindData` that exception would be swallowed on every row and the label would quietly show "开播时间: null". Instead, the pattern setter constructs a formatter once before storing the pattern. A bad pattern then fails loudly where the caller made the mistake, and the previous pattern stays in place.

The settings apply to rows bound after the setter is called. I do not trigger a refresh from the setter because I have not confirmed what the base list adapter offers for that. The javadoc says so, and a screen that changes settings after data is shown should refresh the list itself. That is probably rare, since these would normally be set right after construction.

For a concrete case, take `beginUnx` = 1700000000, which is 2023-11-14 22:13:20 UTC. Currently a phone set to UTC shows "开播时间: 2023-11-14" and a phone set to UTC+8 shows "开播时间: 2023-11-15". After calling `setStartTimeZone(TimeZone.getTimeZone("Asia/Shanghai"))`, both phones show "开播时间: 2023-11-15". If the screen also calls `setStartDatePattern("MM-dd HH:mm")`, both show "开播时间: 11-15 06:13". With neither setter called, each phone shows exactly what it shows today.

Tests should pin four things: the unchanged default output for a fixed default zone, a fixed zone giving the same day whatever the JVM default is, a custom pattern being applied, and an invalid pattern throwing from the setter while the old pattern stays in effect. Passing null to either setter should restore the defaults.

A few comments have to follow the code. The file header says the holder turns `beginUnx` into a yyyy-MM-dd day. The comment in `bindData` says the formatter always uses the default zone. Both become partly false and must now mention the configurable pattern and zone. The `context` field and the rest of the binding (cover, title, live indicator) are untouched.

@@ -1,7 +1,8 @@
 /*
  * Binds live-room search results: a rounded cover, the room title, the start day, and a live
  * indicator shown only when status is 1. The holder takes these from a ResSearchLive and turns
- * beginUnx into a yyyy-MM-dd day. The inner holder uses the adapter's context for image loading.
+ * beginUnx into a day using the adapter's date pattern (yyyy-MM-dd by default) and, when one is
+ * set, the adapter's time zone. The inner holder uses the adapter's context for image loading.
  */
 package app.adapter;
 
@@ -21,9 +22,11 @@
 import com.dorvovik.douyin_android.view.NumberTextView;
 
 import java.text.SimpleDateFormat;
+import java.util.TimeZone;
 
 /**
  * 搜索结果直播间
+ * The start day can be pinned to a time zone and given a custom pattern through the setters.
  */
 public class SearchLiveAdapter2 extends BaseListAdapter<ResSearchLive> {
     /**
@@ -31,9 +34,55 @@
      */
     public Context context;
 
+    /**
+     * Pattern used for the start day when none is set.
+     */
+    public static final String DEFAULT_START_DATE_PATTERN = "yyyy-MM-dd";
+
+    /**
+     * Pattern used for the start day shown after 开播时间.
+     */
+    private String startDatePattern = DEFAULT_START_DATE_PATTERN;
+
+    /**
+     * Time zone used for the start day. Null means the device's default time zone.
+     */
+    private TimeZone startTimeZone;
+
     public SearchLiveAdapter2(Context context) {
         super(context);
         this.context = context;
+    }
+
+    /**
+     * Sets the pattern for the start day. Null restores yyyy-MM-dd. An invalid pattern is
+     * rejected here with an IllegalArgumentException instead of failing on every bind.
+     * Applies to rows bound after this call.
+     */
+    public void setStartDatePattern(String pattern) {
+        if (pattern == null) {
+            startDatePattern = DEFAULT_START_DATE_PATTERN;
+            return;
+        }
+        new SimpleDateFormat(pattern);
+        startDatePattern = pattern;
+    }
+
+    /**
+     * Sets the time zone for the start day, so the same beginUnx shows the same day on every
+     * device. Null restores the device's default time zone. Applies to rows bound after this call.
+     */
+    public void setStartTimeZone(TimeZone timeZone) {
+        startTimeZone = timeZone;
+    }
+
+    private String formatStartDay(long beginUnx) {
+        SimpleDateFormat format = new SimpleDateFormat(startDatePattern);
+        if (startTimeZone != null) {
+            format.setTimeZone(startTimeZone);
+        }
+        // beginUnx is in seconds
+        return format.format(Long.valueOf(beginUnx * 1000L));
     }
 
     @Override
@@ -69,14 +118,12 @@
                     nameView.setText("");
                 }
                 long beginUnx = resData.getBeginUnx();
-                // A new SimpleDateFormat is made on each bind. It formats in the device's default
-                // time zone, so the same beginUnx can show a different day on devices in other
-                // zones.
-                SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+                // The day is formatted with the adapter's pattern and time zone. Without a zone
+                // set it uses the device's default, so the same beginUnx can show a different
+                // day on devices in other zones.
                 String date = null;
                 try {
-                    // beginUnx is in seconds
-                    date = format.format(Long.valueOf(beginUnx * 1000L));
+                    date = formatStartDay(beginUnx);
                 } catch (Exception e) {
                     // date stays null when it cannot be formatted
                 }
